The cached company does not follow account changes. If a user is signed in when the app starts, sign-out and sign-in are never observed. If nobody is signed in, only the first sign-in counts. After one user signs out and another signs in within the same process, the screens keep showing the first user's company: name, currency, tax and invoice numbering. The database subscription to the old user's company also stays live. Signing out should drop the cached company, and signing in as a different user should load that user's company instead.

Today the application decides once, in onCreate, how it will learn about the company. If FirebaseAuth already has a current user, it calls loadCompany directly and never registers itself as an AuthStateListener. If there is no user, it registers the listener and waits. Either way, loadCompany is guarded by companyRequested. That flag flips to true on the first call and is never reset, so exactly one ValueEventListener is ever attached, to simple_companies/uid for whichever uid was current at that moment.

Here is what that means for an account switch. Say user "a1" is signed in at launch. loadCompany subscribes to simple_companies/a1 and caches that company under the "company" key. Then "a1" signs out and "b2" signs in. No auth listener exists, so nothing happens. Even if one did exist, companyRequested would block a second subscription. The listener on simple_companies/a1 stays attached, and the "company" preference still holds a1's JSON. Every getCompany call now hands b2 the company name, currency configuration and invoice settings of a1. If b2 has no company node at all, the current onDataChange would not clear the value either, because a missing snapshot deliberately leaves the cached JSON in place. The existing comments already admit the first half of this.

The fix should make the cached company follow whichever user is current. I want loadCompany to remember which uid it is subscribed for, plus the DatabaseReference and the ValueEventListener it attached. When it runs and the current uid is the same as the remembered one, including both being null, it does nothing. That keeps it as cheap and idempotent as the old flag for repeated auth callbacks. When the uid differs, it detaches the old listener from the old reference and forgets them. If there was a previous user, it removes the "company" preference, because that JSON belongs to someone else. It then records the new uid and, if that uid is not null, subscribes to simple_companies/newUid as before. addValueEventListener returns the listener it was given, so I can keep that return value instead of adding a separate variable. Both DatabaseReference and FirebaseUser need imports, but both come from the Firebase libraries the file already uses.

I clear the cache only when a previously tracked uid existed. On a cold start nothing is tracked yet, so a company cached by an earlier session for the same user survives until fresh data arrives. That matches today's launch behaviour, where screens can show the company before the database answers. On an in-process sign-out or switch, the previous owner is known, so clearing is safe and correct. After clearing, getCompany parses an empty string, which Gson turns into null. The existing comment already says callers must cope with nothing being cached, so that contract does not change. It just applies in one more situation.

The alternative the code itself suggests is to reset companyRequested on sign-out and keep everything else. That is not enough. It would stack a second ValueEventListener while the first stays attached to the old user's node. It would also leave stale JSON behind for a new user without a company node, and it still gives no way to notice sign-out when a user existed at launch. Tracking the uid together with the reference and listener handles all three.

In onCreate, the auth listener now has to be registered unconditionally. Otherwise a user who was signed in at launch can never be followed to sign-out. I keep the direct loadCompany call first, so an already signed-in user gets the subscription immediately, as today. Then I add the listener. FirebaseAuth invokes the listener once with the current state when it is registered, and that callback is a no-op because the uid already matches. The listener is still never removed, which is fine for an Application-scoped object, but the comment about companyRequested no longer applies and has to be rewritten. onAuthStateChanged itself shrinks to a plain loadCompany call, since loadCompany now handles both the signed-in and the signed-out case.

loadCompany also stops assuming a signed-in user. It reads getCurrentUser into a local and treats null as "no user" rather than dereferencing it. That is exactly how sign-out reaches the cleanup path. loadCompany stays public with the same signature, so anything else that calls it keeps working.

The onDataChange body stays the same: an existing snapshot is written to the "company" key as Gson JSON, and a missing one leaves the cache as it is. The comment there needs adjusting, because a missing node now only preserves data for the same user. A user switch has already emptied the cache before the new subscription fires. Listeners that were removed do not deliver further callbacks, so a late answer for "a1" cannot overwrite "b2"'s cache. The stored format, key name, preference file and database path are all unchanged.

Back to the example under the new code. At launch with "a1", companyUid is null, so loadCompany subscribes to simple_companies/a1 and records "a1". The immediate auth callback sees "a1" again and returns. On sign-out the callback sees null against "a1": the listener is removed, "company" is removed, companyUid becomes null, and getCompany returns null. On sign-in as "b2", the subscription moves to simple_companies/b2. If that node is missing, getCompany keeps returning null instead of a1's company. If it exists, b2's company is cached.

A test should cover that sequence. After sign-out the "company" preference should be gone. After sign-in as a second user only that user's node should be listened to. Repeated callbacks for the same user should attach exactly one listener. A test for a cold start with a cached company and the same user signing in should confirm the cache is not wiped before data arrives.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -26,46 +28,60 @@
     private Gson gson;
 
     /**
-     * Only the first loadCompany call registers a listener. The flag is never reset, so a later
-     * sign-in as another user in the same process does not reload the company.
+     * The user whose company is currently subscribed to, or null when nobody is signed in. A
+     * change of user drops the old subscription and the cached company.
      */
-    private boolean companyRequested = false;
+    private String companyUid;
+    private DatabaseReference companyReference;
+    private ValueEventListener companyListener;
 
     @Override
     public void onAuthStateChanged(FirebaseAuth auth) {
-        if (auth.getCurrentUser() != null) {
-            loadCompany();
-        }
-
+        // Runs on sign-in and sign-out alike; loadCompany follows whichever user is current.
+        loadCompany();
     }
 
-    // Subscribes once to the signed-in user's company and caches it as JSON
+    // Keeps one subscription to the signed-in user's company and caches it as JSON. When the user
+    // signs out or another user signs in, the old subscription and cached company are dropped.
     public void loadCompany() {
-        if (!companyRequested) {
-            companyRequested = true;
-            // Requires a signed-in user. Both callers check getCurrentUser first.
-            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            FirebaseDatabase.getInstance().getReference()
-                    .child("simple_companies")
-                    .child(uid)
-                    .addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            // A missing company node leaves any previously cached JSON in place.
-                            if (snapshot.exists()) {
-                                Company company = snapshot.getValue(Company.class);
-                                preferences.edit()
-                                        .putString("company", gson.toJson(company))
-                                        .apply();
-                            }
-                        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String uid = user != null ? user.getUid() : null;
+        if (uid == null ? companyUid == null : uid.equals(companyUid)) {
+            return;
+        }
+        if (companyListener != null) {
+            companyReference.removeEventListener(companyListener);
+            companyListener = null;
+            companyReference = null;
+        }
+        if (companyUid != null) {
+            // The cached company belongs to the previous user.
+            preferences.edit().remove("company").apply();
+        }
+        companyUid = uid;
+        if (uid == null) {
+            return;
+        }
+        companyReference = FirebaseDatabase.getInstance().getReference()
+                .child("simple_companies")
+                .child(uid);
+        companyListener = companyReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A missing company node leaves any JSON cached for this same user in place.
+                if (snapshot.exists()) {
+                    Company company = snapshot.getValue(Company.class);
+                    preferences.edit()
+                            .putString("company", gson.toJson(company))
+                            .apply();
+                }
+            }
 
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                            // Load errors are ignored
-                        }
-                    });
-        }
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Load errors are ignored
+            }
+        });
     }
 
     @Override
@@ -83,13 +99,10 @@
 
         preferences = getSharedPreferences("company", MODE_PRIVATE);
 
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            loadCompany();
-        } else {
-            // This listener is never removed. companyRequested stops repeated auth callbacks from
-            // registering again.
-            FirebaseAuth.getInstance().addAuthStateListener(this);
-        }
+        loadCompany();
+        // This listener is never removed. It is registered even when a user is already signed in,
+        // so that signing out or switching accounts later replaces the cached company.
+        FirebaseAuth.getInstance().addAuthStateListener(this);
     }
 
     public static FreeInvoiceApp getInstance() {
